When the Drain takes fluid, it also tells the finite-fluid service which blocks to drain from: the top of the fluid column above the located fluid, plus the located block itself. The search for that top climbs through any fluid, whatever its type. A column of water capped by lava, or by another mod's fluid, therefore reports the foreign block as a water source. A column that ends in a waterlogged block reports no top at all. The listed positions should only ever be liquid blocks of the fluid actually requested, and the highest such block in the column.

The source list goes into the FluidIntakeRequest alongside the fluid type and `plan.totalLevels()`. It tells the service where to pull levels from. `collectSourcePositions` builds it. It starts a mutable cursor at `source.origin()` and climbs while `level.getFluidState(cursor.above())` is non-empty, stopping one below the build limit. It then adds the cursor if that block is a `LiquidBlock`. Finally it adds the origin if the origin is a `LiquidBlock` and is not the cursor.

The climb's only test is "is there some fluid above". The requested fluid is `source.fluid()`, but the loop never compares against it. So a water column with a different fluid resting on it keeps climbing into that fluid.

Take a Drain whose block above, at y=60, is a water `LiquidBlock`. Water continues at y=61 and y=62, lava sits at y=63, and air is at y=64. Today the cursor ends at y=63. That is a `LiquidBlock`, so the list becomes [y=63 lava, y=60 water], and the request asks for water from a lava block. At best the service ignores the position. At worst it treats that block as part of the water column. Either way the request does not match the world.

The second weakness is in the same loop. The cursor ends wherever the contiguous fluid ends, and only that final block is checked for being a `LiquidBlock`. If the column of water ends in a waterlogged block at y=63 with air above, the cursor stops at y=63. That block is not a `LiquidBlock`, so no top is listed, and the request carries only [y=60]. The real top of the free water column, y=62, is lost. The comment says the top is listed "when it is a liquid block", which is true to the code. But what the service needs is the highest liquid block of the fluid, not the last block of any kind that happened to hold fluid.

Both problems come from one thing. The loop tracks "the last block with fluid" instead of "the highest liquid block of this fluid". I want the climb to follow only blocks holding the requested fluid. While climbing, it should remember the highest one that is also a `LiquidBlock`. That remembered position is the top that gets listed.

For the type check I use `Fluid.isSame`, which vanilla already provides. `WaterFluid` and `LavaFluid` implement it as a match against their still or their flowing variant. That matters because `readFluidSource` stores `fluidState.getType()`. A partly drained block above the Drain can be the flowing variant, and its neighbours may be the still one. A plain `==` comparison would stop the climb at the first still block above a flowing origin, which would be a new bug. Calling `state.getType().isSame(fluid)` handles both directions.

I split this into two small private helpers. One says whether a position holds the requested fluid; the other says whether it is a `LiquidBlock` of that fluid. The loop condition uses the first. The top tracking and the origin check use the second. The origin check gains the fluid test as well, which is harmless: the origin came from `readFluidSource` and holds that fluid by construction.

I am deliberately keeping the loop climbing through waterlogged blocks and other non-liquid blocks that hold the same fluid. A water column with a waterlogged slab partway up and free water above it is still one column. The highest free water block above the slab is the right top. Stopping at the slab would undercount the column in the other direction. So the "holds fluid" test drives the climb, and the "is a liquid block" test only decides what may be recorded as the top.

Edge cases. When the origin is a valve or a waterlogged block and nothing liquid lies above, the remembered top stays null. The list is then empty, exactly as today, because the origin is not a `LiquidBlock` either. When the origin is the only liquid block, the top is initialised to the origin and the climb finds nothing. The list holds it once, because the second add requires `!source.origin().equals(top)`. That `equals` call is safe with a null top, and in that case the origin is not a liquid block anyway. The list still holds at most two entries. The build-limit guard stays identical, so `cursor.above()` never leaves the level.

With the new lines, the lava example climbs 60, 61, 62 and stops there because lava is not the same fluid. The top becomes y=62, and the list is [y=62, y=60]. The waterlogged-cap example also climbs to y=63, since the waterlogged block holds water. It records y=62 as the highest liquid block, then stops because y=64 is air, giving [y=62, y=60]. A plain column of water from 60 to 62 under air gives [y=62, y=60], the same as before. A single water block gives [y=60], also the same as before.

Callers see no signature change. `tryHandle` keeps its contract, and `buildRequest` still passes whatever list this method returns. The only observable difference is the positions handed to the service in the two mixed-column cases. I also rewrite the method's Javadoc and the example in the loop comment, because both would otherwise describe the old climb.

A test for this should build three columns above a Drain. The first is water capped by lava, and the listed top must be the highest water block. The second is water capped by a waterlogged block with air above, and the highest free water block must be listed. The third has water above a waterlogged block, and the climb must continue through it. The test should also pin that a flowing-variant origin under still water climbs normally, and that a valve origin with nothing liquid above yields an empty list.

@@ -221,29 +221,50 @@
     }
 
     /**
-     * Returns the top of the fluid column above the located fluid when it is a liquid block, plus
-     * the located position itself when it is a liquid block other than that top.
+     * Returns the highest liquid block of the located fluid in the column above the located
+     * position, plus the located position itself when it is a liquid block other than that top.
+     *
+     * <p>The column is followed only while each block above holds the same fluid as the located
+     * one (still and flowing variants count as the same), so a different fluid resting on top is
+     * never listed as a source for this request.
      */
     private static List<BlockPos> collectSourcePositions(ServerLevel level, FluidSource source) {
+        FlowingFluid fluid = source.fluid();
         BlockPos.MutableBlockPos cursor = source.origin().mutable();
-        // Climbs while the block above holds fluid, stopping one below the build limit so above()
-        // stays in range. Example: origin y=60 with fluid at 61 and 62 and air at 63 gives a top
-        // of y=62.
+        // The highest liquid block of the fluid seen so far; null until one is found.
+        BlockPos top = isLiquidBlockOf(level, cursor, fluid) ? cursor.immutable() : null;
+        // Climbs while the block above holds the same fluid, stopping one below the build limit so
+        // above() stays in range. Example: origin y=60 with water at 61 and 62 and lava at 63 gives
+        // a top of y=62; a waterlogged block at 63 with water at 64 gives a top of y=64, and a
+        // waterlogged block at 63 with air at 64 keeps the top at y=62.
         while (cursor.getY() < level.getMaxBuildHeight() - 1
-                && !level.getFluidState(cursor.above()).isEmpty()) {
+                && holdsFluid(level, cursor.above(), fluid)) {
             cursor.move(0, 1, 0);
+            if (isLiquidBlockOf(level, cursor, fluid)) {
+                top = cursor.immutable();
+            }
         }
         List<BlockPos> sources = new ArrayList<>(2);
-        // The top and the origin are added only when they are liquid blocks, so a valve or
-        // waterlogged block is never listed. The list holds at most two entries.
-        if (level.getBlockState(cursor).getBlock() instanceof LiquidBlock) {
-            sources.add(cursor.immutable());
-        }
-        boolean originIsFluidBlock = level.getBlockState(source.origin()).getBlock() instanceof LiquidBlock;
-        if (originIsFluidBlock && !source.origin().equals(cursor)) {
+        // The top and the origin are added only when they are liquid blocks of the fluid, so a
+        // valve or waterlogged block is never listed. The list holds at most two entries.
+        if (top != null) {
+            sources.add(top);
+        }
+        if (isLiquidBlockOf(level, source.origin(), fluid) && !source.origin().equals(top)) {
             sources.add(source.origin());
         }
         return sources;
+    }
+
+    /** Whether the position holds the given fluid, in its still or flowing variant. */
+    private static boolean holdsFluid(ServerLevel level, BlockPos pos, FlowingFluid fluid) {
+        FluidState fluidState = level.getFluidState(pos);
+        return !fluidState.isEmpty() && fluidState.getType().isSame(fluid);
+    }
+
+    /** Whether the position is a liquid block holding the given fluid. */
+    private static boolean isLiquidBlockOf(ServerLevel level, BlockPos pos, FlowingFluid fluid) {
+        return level.getBlockState(pos).getBlock() instanceof LiquidBlock && holdsFluid(level, pos, fluid);
     }
 
     /**
